The order summary's continue button can move on to payment with totals that do not belong to the current selection. If the device is offline when the screen opens, nothing is requested and nothing is said. A restored shipping method then lets continue forward empty totals. A reply that is missing a field half-overwrites the stored values and leaves the screen showing the old ones.

The summary should only hand on totals from one complete reply to the latest request. A failed or skipped calculation should be reported, and pressing continue should fetch the totals again rather than proceed.

Today the continue button checks only that `shipID` is non-empty. `shipID` is restored from the "ShipMethods" preference when the view is built, so it is usually set from the first moment. The values the bundle carries are a different matter. These are `subtotal`, `discount`, `grandtotal`, `shippingvalue`, `multipleOrders`, `isDeliveryNoteVisible`, the payment flags and the bank transfer texts. They are plain fields, written one by one inside the response loop, and nothing records whether they match the request that was last sent.

The first gap is the offline path in `orderSummary`. When `Utils.isNetConnected` is false, the method falls straight through. There is no dialog, no request and no message, and its own comment says so. Take a user who opens the summary offline after picking shipping method "3" on an earlier visit. `shipID` is "3", `subtotal`, `grandtotal` and the others are still null, and the payment flags are "". Continue accepts the press and hands PlaceOrderActivity a bundle with null totals. `shiptypes` is also null, because no row was ever bound. The user saw no hint that anything went wrong.

The second gap is partial parsing. The loop assigns straight into the fields and throws as soon as a key is missing. Suppose a reply carries "subTotal" "40.00" and everything down to "isExternalPaymentActive", but lacks "isBankTransferActive". Then `subtotal` becomes "40.00", and `discount`, `grandtotal`, `shippingvalue` and the first payment flags change too. The bank transfer values keep the previous reply's values. The catch only prints the stack trace. The adapter, the amount texts and the promo message are never updated, because they come after the loop. `shipID` stays set, so continue forwards a mix of the new and old reply, while the screen still shows the old totals. An empty array is its own case. On the first load it ends in a null `promotionalMsg` being split and caught. On a later load it sets an empty shipping list over the previous totals.

The third gap is changing a selection. A shipping row click writes the new `shipID` to memory and preferences before the request goes out. If that request fails through the error listener, `shipID` is cleared and continue refuses, which is already handled. If the device is offline at that moment, nothing clears it. The old totals, computed for a different method, would be forwarded under the new id.

The wanted behaviour has one rule. Continue forwards only values from a reply to the latest request, and only when that reply was parsed and shown in full. I will keep that as a single boolean field, `totalsReady`. It becomes false at the top of every `orderSummary` call, before the connectivity check. It becomes true only at the very end of the try block in `onResponse`, after the discount message has been applied. Clearing it on every call, and not only on failure, covers the offline shipping click. The new selection has no totals until a reply for it arrives, whatever the old ones were.

For parsing, I will read each value into a local first, along with a new ship list. The fields and `shiplist` are replaced only after the loop finishes. The same goes for the promo section's visibility, which today is toggled inside the loop for each element. Element semantics stay as they are. Every element must still carry every key, because each one goes through `getString`. Ship methods still accumulate across elements, and the last element's scalar values still win, including the coupon flag that decides `layPromo`. The only difference is timing. A failure anywhere now leaves every field, the list and the views exactly as the previous complete reply left them. An empty array gets an explicit `JSONException` before the loop, so it takes the same failure path rather than depending on what `promotionalMsg` happened to hold. That needs the `org.json.JSONException` import.

Failures also have to be visible. In the catch I add a long toast saying the order totals could not be loaded and the user should try again. The connectivity check in `orderSummary` gains an else branch. It shows the same "Please check your network connection" text that the error listener already uses, so both ways of not reaching the server read alike to the user. The error listener itself stays as it is. It hides the dialog, clears `shipID` and shows its toast, and `totalsReady` is already false from the start of the call.

For continue, I considered disabling `btncontinue` while the totals are unconfirmed. It is a TextView, so a disabled state gives no feedback. Every path would also have to re-enable it, and the offline user would have no way to ask again except leaving the screen. Instead, when `shipID` is set but `totalsReady` is false, the press calls `orderSummary` again and returns. It re-reads the promo code from "MyPref" the same way a shipping row click does, so a code typed but not applied is not sent. Online, that brings up the blocking dialog and then the refreshed summary. Offline, it shows the network toast. I add no extra toast on this path, because that would stack a second message on top of the one `orderSummary` already shows.

The press does not chain straight on to PlaceOrderActivity after a successful reload, and that is deliberate. The point is that the user sees the totals being paid. A reload can change them, for example when a stored promo code no longer yields a discount or the shipping value differs. A second press after looking at the screen is the right price for that.

The order of the checks in `onClick` matters. An empty `shipID` must still give "Please select shipping method first", which covers the state after the error listener has run. So the new check requires a non-empty `shipID` and runs before the existing branch, which stays in place with its bundle keys and `BOOLEAN_VALUE` unchanged. The bundle's contents do not change. Only the moments when it can be built do.

Several comments become false and need mending. The field comment says a bundle built before any reply carries empty payment flags. That can no longer happen, because the "" defaults are never forwarded now. The comment before the continue check says the forwarded totals are whatever the last successful reply left and may be null. The `orderSummary` doc says nothing happens offline. The loop comment says a missing key skips the remaining UI updates, but now it skips every field update too. The `shipName` comment, the adapter and the error listener comment stay true as written.

With the new lines, the offline example goes like this. Opening the screen shows the network toast. Pressing continue with `shipID` "3" calls `orderSummary` again, which shows the toast again, and the screen stays. Once the device is back online, a press loads the totals, and the next press forwards them. For the reply missing "isBankTransferActive", `subtotal` keeps its previous value instead of becoming "40.00", and the screen and fields stay consistent. The user sees the "could not load" toast, and continue retries rather than forwarding.

A test alongside the existing checkout test, which asserts that the frame container holds this fragment, should pin these down. Pressing continue after an offline start or a reply with a missing key must leave OrderSummeryActivity in `frame_container`. A complete reply followed by a press must replace it with PlaceOrderActivity and carry that reply's "subtotal" and "grandtotal". An empty reply array must leave the previously shown totals and ship list untouched.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSummeryActivity extends Fragment implements View.OnClickListener {
@@ -71,9 +72,14 @@
     TextView btncontinue;
     EditText edtpromo;
     /**
-     * The reply fields are overwritten by each successful response and forwarded by onClick; the
-     * payment flags start as "", so a bundle built before any reply carries empty strings for
-     * them.
+     * True only while the values below come from a reply to the latest request that parsed and
+     * was shown in full; every new request clears it, and continue forwards nothing without it.
+     */
+    boolean totalsReady;
+    /**
+     * The reply fields are replaced together, only by a reply that parses in full, and forwarded
+     * by onClick. The payment flags start as "", but continue builds its bundle only after such a
+     * reply, so those defaults are never forwarded.
      */
     String subtotal, discount, grandtotal,session_counter,counters, shippingclubtext, promotionalMsg, multipleOrders, discountMsg,shipName,selectedShipId
             ,isDeliveryNoteVisible,isPaypalActive="",isCardInfoActive="",isCWBActive="",isBankTransferActive="",bankTransferText,bankTransferLink;
@@ -257,11 +263,13 @@
     }
 
     /**
-     * Posts the current selections and redraws the summary from the reply. When there is no
-     * connection nothing happens: no dialog, no request and no message.
+     * Posts the current selections and redraws the summary from the reply. Every call first marks
+     * the totals as unconfirmed, so continue waits for this reply even if an older one was
+     * complete. When there is no connection no dialog or request is made, only a message.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void orderSummary(final String promocode) {
+        totalsReady = false;
         if (Utils.isNetConnected(getActivity())) {
             showpDialog();
 
@@ -296,45 +304,44 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(JSONArray jsonResponse) {
-                    // shiplist is rebuilt for each reply. Each array element adds its shipMethod
-                    // entries, while the scalar fields are overwritten, so the last element's
-                    // values are the ones shown and forwarded.
-                    shiplist = new ArrayList<>();
+                    // The reply is read into locals first and the fields are replaced only once
+                    // every element has parsed, so an empty reply or one that fails partway leaves
+                    // the previous totals, list and views as they were. Each array element adds
+                    // its shipMethod entries, while the scalar values are overwritten, so the last
+                    // element's values are the ones shown and forwarded.
+                    ArrayList<ShipMethodModel> newShipList = new ArrayList<>();
                     try {
+                        if (jsonResponse.length() == 0) {
+                            throw new JSONException("Order summary reply is empty");
+                        }
+                        String newSubtotal = null, newDiscount = null, newGrandtotal = null, newShippingvalue = null,
+                                newDiscountMsg = null, newClubText = null, newPromotionalMsg = null,
+                                newMultipleOrders = null, newSelectedShipId = null, newDeliveryNoteVisible = null,
+                                newPaypalActive = null, newCardInfoActive = null, newCWBActive = null,
+                                newBankTransferActive = null, newBankTransferText = null, newBankTransferLink = null,
+                                newCouponCodeVisible = null;
                         for (int i = 0; i < jsonResponse.length(); i++) {
                             // getString and getJSONArray throw when a key is missing, which jumps
-                            // to the catch below and skips the remaining UI updates for this
-                            // reply.
+                            // to the catch below before any field or view has been touched.
                             JSONObject jsonRes = (JSONObject) jsonResponse.get(i);
-                            subtotal = jsonRes.getString("subTotal");
-                            discount = jsonRes.getString("discountPrice");
-                            grandtotal = jsonRes.getString("grandTotal");
-                            shippingvalue = jsonRes.getString("shipVal");
-                            discountMsg = jsonRes.getString("discountMsg");
-                            shippingclubtext = jsonRes.getString("clubText");
-                            promotionalMsg = jsonRes.getString("promotionalMsg");
-                            multipleOrders = jsonRes.getString("multipleOrders");
-                            selectedShipId = jsonRes.getString("selectedShipId");
-                            isDeliveryNoteVisible= jsonRes.getString("isDeliveryNoteVisible");
-
-                            isPaypalActive= jsonRes.getString("isPaypalActive");
-                            isCardInfoActive= jsonRes.getString("isCardInfoActive");
-                            isCWBActive= jsonRes.getString("isExternalPaymentActive");
-                            isBankTransferActive= jsonRes.getString("isBankTransferActive");
-                            bankTransferText= jsonRes.getString("bankTransferText");
-                            bankTransferLink= jsonRes.getString("bankTransferLink");
-                            String isCouponCodeVisible= jsonRes.getString("isCouponCodeVisible");
-                            // The promo code section is shown only when the flag is "1", compared
-                            // ignoring case, and hidden for any other value.
-                            if(isCouponCodeVisible.equalsIgnoreCase("1"))
-                            {
-                                layPromo.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                layPromo.setVisibility(View.GONE);
-                            }
-
+                            newSubtotal = jsonRes.getString("subTotal");
+                            newDiscount = jsonRes.getString("discountPrice");
+                            newGrandtotal = jsonRes.getString("grandTotal");
+                            newShippingvalue = jsonRes.getString("shipVal");
+                            newDiscountMsg = jsonRes.getString("discountMsg");
+                            newClubText = jsonRes.getString("clubText");
+                            newPromotionalMsg = jsonRes.getString("promotionalMsg");
+                            newMultipleOrders = jsonRes.getString("multipleOrders");
+                            newSelectedShipId = jsonRes.getString("selectedShipId");
+                            newDeliveryNoteVisible = jsonRes.getString("isDeliveryNoteVisible");
+
+                            newPaypalActive = jsonRes.getString("isPaypalActive");
+                            newCardInfoActive = jsonRes.getString("isCardInfoActive");
+                            newCWBActive = jsonRes.getString("isExternalPaymentActive");
+                            newBankTransferActive = jsonRes.getString("isBankTransferActive");
+                            newBankTransferText = jsonRes.getString("bankTransferText");
+                            newBankTransferLink = jsonRes.getString("bankTransferLink");
+                            newCouponCodeVisible = jsonRes.getString("isCouponCodeVisible");
 
                             JSONArray shipMethodarr = jsonRes.getJSONArray("shipMethod");
                             for (int j = 0; j < shipMethodarr.length(); j++) {
@@ -342,8 +349,38 @@
                                 ShipMethodModel shipobj = new ShipMethodModel();
                                 shipobj.setShip_ID(shipjsonobj.getString("shipID"));
                                 shipobj.setShip_Name(shipjsonobj.getString("shipType"));
-                                shiplist.add(shipobj);
+                                newShipList.add(shipobj);
                             }
+                        }
+
+                        // Every element parsed, so the reply is committed as a whole.
+                        shiplist = newShipList;
+                        subtotal = newSubtotal;
+                        discount = newDiscount;
+                        grandtotal = newGrandtotal;
+                        shippingvalue = newShippingvalue;
+                        discountMsg = newDiscountMsg;
+                        shippingclubtext = newClubText;
+                        promotionalMsg = newPromotionalMsg;
+                        multipleOrders = newMultipleOrders;
+                        selectedShipId = newSelectedShipId;
+                        isDeliveryNoteVisible = newDeliveryNoteVisible;
+                        isPaypalActive = newPaypalActive;
+                        isCardInfoActive = newCardInfoActive;
+                        isCWBActive = newCWBActive;
+                        isBankTransferActive = newBankTransferActive;
+                        bankTransferText = newBankTransferText;
+                        bankTransferLink = newBankTransferLink;
+
+                        // The promo code section is shown only when the last element's flag is
+                        // "1", compared ignoring case, and hidden for any other value.
+                        if(newCouponCodeVisible.equalsIgnoreCase("1"))
+                        {
+                            layPromo.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            layPromo.setVisibility(View.GONE);
                         }
                         // A new adapter is set on each reply; it is handed selectedShipId, but row
                         // checking compares against the fragment's shipID.
@@ -395,8 +432,13 @@
                             txtdiscmsg.setText("");
                         }
 
+                        // Only a reply that was parsed and shown in full lets continue forward
+                        // the totals.
+                        totalsReady = true;
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Could not load the order totals, please try again", Toast.LENGTH_LONG).show();
                     }
                     // Sits after the try block, so the dialog is dismissed even when parsing fails
                     // partway.
@@ -418,6 +460,10 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
             // Each call creates a new request queue rather than sharing one.
             Volley.newRequestQueue(getActivity()).add(jsonObjReq);
+        } else {
+            // Without a connection no request is sent, so the totals stay unconfirmed and the
+            // user is told why nothing changed.
+            Toast.makeText(getActivity(), "Please check your network connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -439,8 +485,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ordersummary_btncontinue) {
 
-            // Only a chosen ship id is checked here; the totals forwarded are whatever the last
-            // successful reply left, and any not yet received are null.
+            // Totals that no complete reply to the latest request has confirmed are never
+            // forwarded. The press asks for them again instead, with the stored promo code as a
+            // shipping change does, and the user continues once the refreshed summary is shown.
+            if(!shipID.equals("") && !totalsReady)
+            {
+                orderSummary(prefs.getString("promovalue", ""));
+                return;
+            }
+            // When a ship id is chosen, the check above guarantees the totals forwarded come
+            // from the latest complete reply.
             if(!shipID.equals(""))
             {
                 Bundle b = new Bundle();
